The exit screen's tap test clicks only position 2. If the shuffle happens to leave that item in place, a click listener that reads the unshuffled list still passes. Every grid position should be checked to open the dialog of the item actually shown there.

Today the first test clicks one position. It calls grid.performItemClick(null, 2, 2), then compares the dialog's name and description with shown.get(2) and shuffledItems.get(2). The nearby comment says this proves the listener follows the adapter's shuffled order. It only proves that when the shuffled item at index 2 differs from the unshuffled one. The shuffle runs in the background at every onCreate, so whether position 2 moved is left to chance. A listener that indexes the original array would pass on any run where that one item stayed put, and the dialog of every other position is never looked at.

I want a separate test that walks every position of the adapter. For each one it builds the row with a null convertView, as the existing test does, and reads the name from exit_page_appname. It clicks that position and takes ShadowDialog.getLatestDialog(). It checks that the dialog is showing, that its name matches the row and that its description matches shuffledItems.get(i).getDescription(). It then presses btn_no_dialog and checks that the dialog closed, so the next click starts clean. I could widen the existing test's single click into a loop, but that test already covers row content and the one-of-each property. A second test keeps a failure message pointing at the tap path alone. It also leaves the existing checks exactly as they are.

Take a shuffle that leaves the item at index 2 where it was but moves the item at index 0. With a listener that wrongly reads the unshuffled list, the present test passes, because position 2 gives the same name either way. The new test fails at i = 0, where the dialog's name differs from the row's. With a correct listener both tests pass for any shuffle. The loop bound is grid.getAdapter().getCount(), so no item count is fixed in the test.

The file's header comment says that tapping an item opens its dialog. I reword it to say that tapping any position opens the dialog of the item shown there, so it matches what is now pinned down. No new imports are needed: Dialog, ShadowDialog, View, TextView and the assert methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the exit screen. Each item appears exactly once, with the icon named by its
- * summary and a running animation. Tapping an item opens its dialog, which No closes. Close opens
- * MainActivity and finishes the screen, while yes only finishes it. Message 99 shows an alert that
- * its button closes.
+ * summary and a running animation. Tapping any position opens the dialog of the item shown there,
+ * which No closes. Close opens MainActivity and finishes the screen, while yes only finishes it.
+ * Message 99 shows an alert that its button closes.
  */
 package world.media.speed.power.battery.charging;
 
@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void everyTapOpensTheDialogOfThatPosition() {
+        // Clicking every position, not just one, catches a listener that reads the unshuffled
+        // order even when the shuffle leaves some items where they were.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            String name = ((TextView) row.findViewById(R.id.exit_page_appname)).getText().toString();
+            grid.performItemClick(null, i, i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(name, ((TextView) dialog.findViewById(R.id.appname_dialog_exit)).getText().toString());
+            assertEquals(activity.shuffledItems.get(i).getDescription(),
+                    ((TextView) dialog.findViewById(R.id.appname_description_dialog_exit)).getText().toString());
+            dialog.findViewById(R.id.btn_no_dialog).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void backOpensMainAndExitFinishes() {
         activity.findViewById(R.id.close).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
